The rating screen fails silently in two ways. It closes at once when it gets no usable booking id, and it shows presenter errors only as a dialog. Neither leaves an analytics trace, so broken survey launches and failed loads or submissions go unnoticed.

Today onCreate reads the id with getLongExtra(EXTRA_BOOKING_ID, 0) and calls finish() when the result is 0, with no event recorded. The same 0 appears whether the extra is absent or present with an unusable value, and a stored value of the wrong type probably also falls back to the default. One caller builds the intent from a push payload through Long.valueOf(jobId), so a bad launch there is plausible, but nothing records it. showError only wraps the BookingException in an AlertDialogFragment. Failures from loading booking info, loading questions or sending the rating probably all come through it, and they leave nothing behind.

The file already reports user behaviour through ApplicationLog.logEvent with a BundleBuilder, for example "RatingSkip" with index and booking_id. So I use the same channel and the same key style rather than adding a new logging dependency. The diagnostics then land where the skip events already go.

For the missing-id case I record "RatingMissingBookingId" with has_extra set to String.valueOf(getIntent().hasExtra(EXTRA_BOOKING_ID)). Passing a string avoids relying on a boolean overload of put that the file never uses. An intent with no extra gives "false". An intent built with intent(context, 0) gives "true". Both still finish exactly as before. For showError I log "RatingError" before the dialog, with booking_id, the current pager index, the page count, the exception's simple class name and String.valueOf(e.getMessage()). Wrapping the message with String.valueOf keeps a null message from reaching the bundle as null.

Edge cases: showError can run before showSurveyLayout, so adapter may still be null. In that case the page count is reported as 0 rather than calling getCount on null. viewPager is assigned in findViews before any load starts, so getCurrentItem is safe. For an error while loading questions on booking 501, the event would carry booking_id 501, index 0 and page_count 0. Whether a dialog is shown, which dialog and when finish runs all stay the same. A test should check that each path emits its event once with these keys. It should also check that the dialog and the finish still happen.

@@ -114,6 +114,13 @@
         // The default of 0 is returned when the extra is absent.
         bookingId = getIntent().getLongExtra(EXTRA_BOOKING_ID, 0);
         if (bookingId == 0) {
+            // Records the rejected launch; has_extra tells an absent extra apart from one that
+            // was present but read back as 0.
+            ApplicationLog.logEvent("RatingMissingBookingId",
+                    new BundleBuilder()
+                            .put("has_extra", String.valueOf(getIntent().hasExtra(EXTRA_BOOKING_ID)))
+                            .build()
+            );
             finish();
         } else {
             // Both loads run on io threads and report back on the main thread, in either order.
@@ -301,6 +308,17 @@
 
     @Override
     public void showError(BookingException e) {
+        // Records the failure before showing it; the adapter is still null when the questions
+        // have not loaded, so the page count is then reported as 0.
+        ApplicationLog.logEvent("RatingError",
+                new BundleBuilder()
+                        .put("booking_id", bookingId)
+                        .put("index", viewPager.getCurrentItem())
+                        .put("page_count", adapter == null ? 0 : adapter.getCount())
+                        .put("error", e.getClass().getSimpleName())
+                        .put("message", String.valueOf(e.getMessage()))
+                        .build()
+        );
         showDialog(new AlertDialogFragment.Builder().exception(e).build());
     }
 
